The click-through code in NativeClickDataEnricher builds the same ClickThrough node twice, once for VAST XML that has a VideoClicks node and once for XML that lacks one. The two copies can drift apart whenever the node changes. The same habit shows nearby: two pairs of constants hold identical tags, one JSON key is spelled out although a constant exists, the tracking object is looked up repeatedly, and both branches of the action loop read the url alike. Please remove this duplication so each fact lives in one place. The resulting JSON and XML must stay exactly as they are today.

The heart of the problem is the end of injectClickThrough. Once it knows that the VAST XML has no ClickThrough, it takes one of two branches. Each branch splits the XML at a closing tag with limit = 2, gives up if there are fewer than two parts, and then glues the string back together through a long chain of append calls. The chains differ only in which closing tag they split at and in whether the ClickThrough is wrapped in its own VideoClicks block.

That means the node itself, an opening tag, a CDATA section around the url and a closing tag, is spelled out twice. Anyone who changes how it is written has to remember the other branch, and nothing fails at compile time if they forget. The missing-tag check is duplicated in the same way, and so is the write back into the video object.

I want the node built once, before the branch, and the branch to decide only two things: which closing tag to insert in front of, and whether to add the surrounding VideoClicks tags. The mechanical part, finding the first occurrence of a tag and inserting text before it, becomes a small private function, insertBefore, which returns null when the tag is absent. The caller then writes vast_xml only if it gets a string back.

I considered Kotlin's literal replaceFirst, which would be shorter still. It returns the input unchanged when the tag is missing, so the caller would either write the same text back or compare strings to find out. The present code returns without touching the video object in that case, and a null result keeps that behaviour explicit. Finding the index also avoids splitting off a closing tag only to append it again.

The matching rule has to stay the same. Splitting with a limit of 2 cuts at the first occurrence only, and indexOf also finds the first occurrence, case-sensitively in both cases. Take the url u and the XML <VideoClicks><ClickTracking/></VideoClicks></Linear>. Today the first part is <VideoClicks><ClickTracking/>, the node follows, then the closing tag and </Linear>. With the new lines indexOf gives 29, and inserting there yields <VideoClicks><ClickTracking/><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>, which is the same text.

The other branch works the same way. For <Linear></Linear> and url u, the present lines split before </Linear> and produce <Linear><VideoClicks><ClickThrough><![CDATA[u]]></ClickThrough></VideoClicks></Linear>. The new lines insert the wrapped node at index 8 and give the identical string. If the XML contains <VideoClicks> but no closing tag for it, the present code returns without trying </Linear>; the choice of branch still depends only on the opening tag, so insertBefore returns null and the XML is left alone.

The constants are part of the same duplication. NODE_VIDEO_CLICKS and START_VIDEO_CLICKS both hold <VideoClicks>, while END_VIDEO_CLICK and END_VIDEO_CLICKS both hold </VideoClicks>. The last pair differs by a single letter, which makes a reader wonder whether the tags differ too. I keep START_VIDEO_CLICKS and END_VIDEO_CLICKS, because they match the naming of the ClickThrough pair, and let them serve both the check and the insertion. All four are private, so no other file can depend on the names that go away.

In the action loop, both the matching and the non-matching branch assign url from action.optString(KEY_URL); the only real difference is the break. I read the url once and then break on a type match. With nativeType 2 and the actions type 0 with url A, type 2 with url B and type 1 with url C, the loop takes A, then B, and stops, before and after. With no match it runs on and the last action with a url key wins, as it does now. A matching action whose url is empty still ends the loop with an empty url, and I deliberately leave that alone.

The tracking object is another small repetition. The method fetches it to read click_actions and again to replace that array with the chosen action. Holding it in a local says plainly that the same object is read and then changed. getJSONObject returns the stored object rather than a copy, so the put still lands in jsonData. The lookup stays inside the try and ahead of getJSONArray, so a wrongly typed value raises the same JSONException at the same point and reaches the same handler.

The same reasoning lets me write the new XML through videoObject, which is already at hand, instead of looking up the video node again. The order of effects also matters: click_actions is narrowed before the video node is read, so a malformed video leaves the narrowed array behind. I keep that order. In rewriteClickUrls, the literal tracking_urls_and_actions gives way to KEY_TRACKING_URLS_AND_ACTIONS, just as the next line already uses KEY_CLICK_ACTIONS.

Comments need some care too. The one that explains limit = 2 would become false, so it now says where the node goes, and its example stays because the result is unchanged. The remark about fewer than two parts gives way to one about the null result. The comment in the branch without a VideoClicks node still describes what happens. GamNativeLoader creates this class from Java with no arguments, and I touch neither the constructor nor the signature of any public method, so that caller should notice nothing.

Tests for this should compare exact strings rather than look for a fragment. I would pin both XML examples above, XML with two closing Linear tags to prove that only the first is used, an opening VideoClicks tag without its closing one, and XML with an existing ClickThrough, which must come back unchanged. For the loop, a case with a type match in the middle and one with no match cover the selection. In each case with a usable url, the test should also check that click_actions holds just the chosen action, since that happens even when the XML is left alone.

@@ -45,7 +45,7 @@
         try {
             val pattern = AdapterManager.getInstance().splPattern ?: return@also
             val regex = pattern.toRegex()
-            val clickObject = it.optJSONObject("tracking_urls_and_actions") ?: return@also
+            val clickObject = it.optJSONObject(KEY_TRACKING_URLS_AND_ACTIONS) ?: return@also
             val clickActions = clickObject.optJSONArray(KEY_CLICK_ACTIONS) ?: return@also
             (0 until clickActions.length())
                 .forEach { i ->
@@ -72,9 +72,8 @@
             ) {
                 return jsonData
             }
-            val clickActions = jsonData
-                .getJSONObject(KEY_TRACKING_URLS_AND_ACTIONS)
-                .getJSONArray(KEY_CLICK_ACTIONS)
+            val trackingObject = jsonData.getJSONObject(KEY_TRACKING_URLS_AND_ACTIONS)
+            val clickActions = trackingObject.getJSONArray(KEY_CLICK_ACTIONS)
 
             if (clickActions.length() < 1) {
                 return jsonData
@@ -90,12 +89,9 @@
                 if (!candidate.has(KEY_URL))
                     continue
                 action = candidate
-                if (action.optInt(KEY_TYPE, TYPE_DEFAULT) == gamConfig.nativeType) {
-                    url = action.optString(KEY_URL)
+                url = action.optString(KEY_URL)
+                if (action.optInt(KEY_TYPE, TYPE_DEFAULT) == gamConfig.nativeType)
                     break
-                } else {
-                    url = action.optString(KEY_URL)
-                }
             }
 
             // No action had a non-empty url, so nothing is rewritten and click_actions keeps all
@@ -105,8 +101,7 @@
 
             // From here click_actions holds just the chosen action, even if the VAST checks below
             // then return early.
-            jsonData.getJSONObject(KEY_TRACKING_URLS_AND_ACTIONS)
-                .put(KEY_CLICK_ACTIONS, JSONArray().put(action))
+            trackingObject.put(KEY_CLICK_ACTIONS, JSONArray().put(action))
 
 
             val videoObject = jsonData.getJSONObject(KEY_VIDEO)
@@ -117,49 +112,42 @@
             // check for existing click though node
             if (vastXml.contains(CLICK_THROUGH))
                 return jsonData
-            if (vastXml.contains(NODE_VIDEO_CLICKS)) {
-                // limit = 2 splits only at the first closing VideoClicks tag. Example:
+            val clickThrough =
+                START_CLICK_THROUGH + CDATA_START + url + CDATA_END + END_CLICK_THROUGH
+            val enrichedXml = if (vastXml.contains(START_VIDEO_CLICKS)) {
+                // The node goes just before the first closing VideoClicks tag. Example:
                 // "<VideoClicks><ClickTracking/></VideoClicks></Linear>" becomes
                 // "<VideoClicks><ClickTracking/><ClickThrough><![CDATA[url]]></ClickThrough></VideoClicks></Linear>".
-                val array = vastXml.split(END_VIDEO_CLICK, limit = 2).toTypedArray()
-                // Fewer than two parts means the closing tag is absent even though the opening tag
-                // is present.
-                if (array.size < 2)
-                    return jsonData
-                val sb = StringBuilder(array[0])
-                    .append(START_CLICK_THROUGH)
-                    .append(CDATA_START)
-                    .append(url)
-                    .append(CDATA_END)
-                    .append(END_CLICK_THROUGH)
-                    .append(END_VIDEO_CLICK)
-                    .append(array[1])
-                jsonData.getJSONObject(KEY_VIDEO).put(KEY_VAST_XML, sb.toString())
+                insertBefore(vastXml, END_VIDEO_CLICKS, clickThrough)
             } else {
                 // Without a VideoClicks node, a whole VideoClicks block holding the ClickThrough
                 // is inserted just before the first closing Linear tag; with no such tag the XML
                 // is left alone.
-                val array = vastXml.split(END_LINEAR, limit = 2).toTypedArray()
-                if (array.size < 2)
-                    return jsonData
-
-                val sb = StringBuilder(array[0])
-                sb.append(START_VIDEO_CLICKS)
-                sb.append(START_CLICK_THROUGH)
-                    .append(CDATA_START)
-                    .append(url)
-                    .append(CDATA_END)
-                    .append(END_CLICK_THROUGH)
-                    .append(END_VIDEO_CLICKS)
-                    .append(END_LINEAR)
-                    .append(array[1])
-                jsonData.getJSONObject(KEY_VIDEO).put(KEY_VAST_XML, sb.toString())
+                insertBefore(
+                    vastXml,
+                    END_LINEAR,
+                    START_VIDEO_CLICKS + clickThrough + END_VIDEO_CLICKS
+                )
             }
+            // Null means the closing tag is absent, so the XML stays as it was.
+            if (enrichedXml != null)
+                videoObject.put(KEY_VAST_XML, enrichedXml)
             return jsonData
         } catch (e: JSONException) {
             MibeFenLogger.ignoreError(e)
             return jsonData
         }
+    }
+
+    /**
+     * Returns the XML with the node inserted before the first occurrence of the closing tag, or
+     * null if that tag does not occur.
+     */
+    private fun insertBefore(xml: String, closingTag: String, node: String): String? {
+        val index = xml.indexOf(closingTag)
+        if (index < 0)
+            return null
+        return StringBuilder(xml).insert(index, node).toString()
     }
 
     companion object {
@@ -171,15 +159,13 @@
         private const val KEY_VIDEO = "video"
         private const val KEY_VAST_XML = "vast_xml"
         private const val CLICK_THROUGH = "<ClickThrough"
-        private const val NODE_VIDEO_CLICKS = "<VideoClicks>"
-        private const val END_VIDEO_CLICK = "</VideoClicks>"
+        private const val START_VIDEO_CLICKS = "<VideoClicks>"
+        private const val END_VIDEO_CLICKS = "</VideoClicks>"
         private const val END_LINEAR = "</Linear>"
         private const val CDATA_START = "<![CDATA["
         private const val CDATA_END = "]]>"
         private const val START_CLICK_THROUGH = "<ClickThrough>"
-        private const val START_VIDEO_CLICKS = "<VideoClicks>"
         private const val END_CLICK_THROUGH = "</ClickThrough>"
-        private const val END_VIDEO_CLICKS = "</VideoClicks>"
         private const val TYPE_DEFAULT = 0
     }
 
